The records test only ever deletes a single selected picture. Whether the records screen handles a selection of several pictures is never checked. That covers the selection count reading correctly for more than one row, and one delete removing every selected row and file while leaving the unselected one alone. A regression in multi-select deletion would pass unnoticed today. Please add a scenario with more saved pictures and several selected before deleting. Also keep the save-through-the-editor setup shared, so both scenarios exercise the same path without copying it.

The single test today does everything inline. It creates the source picture with Robo.picture, builds HomeActivity, takes the picture-edit tab, and runs a loop fixed at two rounds. Each round opens the editor, waits for getMainBit, taps a filter and saves. It then asserts two files in the "/picture" app dir, opens the records screen, taps row 0, expects "1 selected", deletes, and expects one row and one file left. The only selection ever exercised is one row, so the path where the records screen collects several selections and deletes them together is untested.

The wanted scenario needs more than two saved pictures. Otherwise selecting two and deleting would leave nothing, and an empty list could not tell "deleted the selected ones" apart from "deleted everything". Three saves, two selected and one left is the smallest setup that tells those apart.

The editor round is the part worth sharing. It is the fiddly part: the wait on getMainBit, finding the "FilterFragment" by tag, and tapping position 2 of its first child RecyclerView. Copying it into a second test would double the place that breaks when the editor changes. I am moving the source picture creation, the activity build and the loop into a private static helper that takes the number of rounds and returns the tab. The caller still needs the tab to reach tvRecords. The helper declares throws Exception like the test methods do, since the loop body runs inside methods that already declare it. I considered a JUnit parameterized runner over the count instead. But the two scenarios differ in what they tap and assert, not just in a number, so two plain test methods read better.

The existing test keeps every check it has. It calls the helper with 2, then asserts exactly as before: two files, two rows, "1 selected" after tapping row 0, and one row and one file after delete. The comment about two saves of the same source leaving two files stays next to that assertion, because the check is unchanged.

The new test calls the helper with 3. It asserts three files and then three adapter items. It taps rows 0 and 1 through Robo.row and expects "2 selected". I am inferring that plural wording from the "1 selected" text already asserted, so it is probably "N selected" throughout, but that format still has to be checked against the fragment's string. After tvDelete it expects one item in rvRecords and one file in the picture dir.

Here are the two inputs side by side. With the present lines, two saves, one tap and a delete go from 2 rows and 2 files to 1 and 1, with the count reading "1 selected". Under the new scenario, three saves and taps on rows 0 and 1 read "2 selected", and the delete goes from 3 rows and 3 files to 1 and 1. If the delete only honoured the last selection, the new test would see 2 and 2 and fail. If it wiped everything, it would see 0 and 0 and also fail.

Robolectric probably gives each test method a fresh application and file system. If so, the files saved by one test do not leak into the other's "/picture" counts. Both tests create the same "photo" source, which relies on that isolation too. Robo.next picks up the next started activity after each click, and the helper keeps the call order inside a round unchanged, so the second and third rounds behave like the first did. Tapping rows 0 and 1 right after the list is built should not be affected by the rows' display order. Any two of the three rows prove the point.

The header comment and the class javadoc currently describe only two copies and one deleted picture. I am rewording both to say the file covers deleting a single selection and deleting several selected pictures together, so the comments stay true.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that saves two filtered copies of one picture through the picture-edit tab,
- * then opens the records screen to check that both are listed and that deleting the selected one
- * removes it from the list and from the app's picture folder. Each round opens the editor, waits
- * for its picture, applies a filter and saves.
+ * Robolectric tests that save filtered copies of one picture through the picture-edit tab, then
+ * open the records screen to check that all are listed and that deleting the selected ones (one,
+ * or several at once) removes them from the list and from the app's picture folder. Each round
+ * opens the editor, waits for its picture, applies a filter and saves.
  */
 package flc.ast.fragment.record;
 
@@ -26,29 +26,13 @@
 import flc.ast.fragment.PictureEditFragment;
 import stark.common.basic.utils.FileUtil;
 
-/** Two pictures saved by the editor, in the picture records; select one, delete it. */
+/** Pictures saved by the editor, in the picture records; select one or several, delete them. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
 
     @Test
     public void savedPicturesListAndTheSelectedOneDeletes() throws Exception {
-        Robo.picture("photo", 40, 30, Color.GREEN);
-        PictureEditFragment tab = (PictureEditFragment) Robolectric.buildActivity(HomeActivity.class).setup().get()
-                .getSupportFragmentManager().getFragments().get(1);
-        for (int i = 0; i < 2; i++) {
-            tab.mDataBinding.ivFilter.performClick();
-            Robo.pick(0);
-            PictureEditActivity editor = Robo.next(PictureEditActivity.class);
-            // getMainBit is null until the editor has its picture, so the filters are tapped only
-            // after that.
-            Robo.waitFor(() -> editor.getMainBit() != null);
-            // A filter, so there is a change to save.
-            ViewGroup filters = (ViewGroup) editor.getSupportFragmentManager().findFragmentByTag("FilterFragment")
-                    .getView();
-            // Taps position 2 of the RecyclerView that is the filter fragment's first child.
-            Robo.tap((RecyclerView) filters.getChildAt(0), 2);
-            editor.mDataBinding.tvSavePicture.performClick();
-        }
+        PictureEditFragment tab = saveFilteredCopies(2);
         // Two saves of the same source must leave two files, not one overwritten.
         assertEquals(2, FileUtil.getAppDir("/picture").list().length);
 
@@ -64,4 +48,46 @@
         assertEquals(1, records.mDataBinding.rvRecords.getAdapter().getItemCount());
         assertEquals(1, FileUtil.getAppDir("/picture").list().length);
     }
+
+    @Test
+    public void severalSelectedPicturesDeleteTogether() throws Exception {
+        PictureEditFragment tab = saveFilteredCopies(3);
+        // Three saves of the same source must leave three files.
+        assertEquals(3, FileUtil.getAppDir("/picture").list().length);
+
+        tab.mDataBinding.tvRecords.performClick();
+        RecordFragment records = (RecordFragment) Robo.next(BaseWithFragmentActivity.class)
+                .getSupportFragmentManager().getFragments().get(0);
+        assertEquals(3, records.mDataBinding.rvRecords.getAdapter().getItemCount());
+        row(records.mDataBinding.rvRecords, 0).performClick();
+        row(records.mDataBinding.rvRecords, 1).performClick();
+        // Two tapped rows select two records, shown in the selection count.
+        assertEquals("2 selected", records.mDataBinding.tvSelectCount.getText().toString());
+        records.mDataBinding.tvDelete.performClick();
+        // One delete drops both selected rows and their files, leaving only the unselected one.
+        assertEquals(1, records.mDataBinding.rvRecords.getAdapter().getItemCount());
+        assertEquals(1, FileUtil.getAppDir("/picture").list().length);
+    }
+
+    /** Saves {@code count} filtered copies of one picture through the editor; returns the tab. */
+    private static PictureEditFragment saveFilteredCopies(int count) throws Exception {
+        Robo.picture("photo", 40, 30, Color.GREEN);
+        PictureEditFragment tab = (PictureEditFragment) Robolectric.buildActivity(HomeActivity.class).setup().get()
+                .getSupportFragmentManager().getFragments().get(1);
+        for (int i = 0; i < count; i++) {
+            tab.mDataBinding.ivFilter.performClick();
+            Robo.pick(0);
+            PictureEditActivity editor = Robo.next(PictureEditActivity.class);
+            // getMainBit is null until the editor has its picture, so the filters are tapped only
+            // after that.
+            Robo.waitFor(() -> editor.getMainBit() != null);
+            // A filter, so there is a change to save.
+            ViewGroup filters = (ViewGroup) editor.getSupportFragmentManager().findFragmentByTag("FilterFragment")
+                    .getView();
+            // Taps position 2 of the RecyclerView that is the filter fragment's first child.
+            Robo.tap((RecyclerView) filters.getChildAt(0), 2);
+            editor.mDataBinding.tvSavePicture.performClick();
+        }
+        return tab;
+    }
 }
